Screens that show casino promo codes or freespins can only learn that something changed, and must then fetch the list themselves. Let callers follow either list as a stream that delivers the current contents first and fresh contents after every change.

`casinoUpdates` is a `Flow<Unit>`, and its comment says that collectors must query again for data. Anyone who wants to keep a promo code or freespin list current therefore has to make an initial query, collect the stream, and repeat the query for each event. It is easy to forget the initial query or to leave a gap between it and the collection. This contract owns both the signal and the queries, so it is the right place to join them.

I am adding `observeCasinoPromoCodes` and `observeCasinoFreespins` with bodies in the interface. Abstract members would force every implementation to change, whereas these need only `casinoUpdates` and the two existing queries. Changing the element type of `casinoUpdates` would break its collectors, and one payload would not suit both lists. `casinoUpdates` therefore keeps its type, and direct callers of `getCasinoFreespins`, such as `PlayInteractorImpl`, are unaffected.

The initial load needs care. With `onStart`, the first query would finish before `casinoUpdates` is collected, so an event from a stream without replay could be lost in between. Merging `flowOf(Unit)` with `casinoUpdates` starts both sources together, and `conflate` keeps one pending signal while a query runs. Suppose promo code A exists at collection and B is added later, followed by an event. Today a collector of `casinoUpdates` receives only `Unit` for that event. The new stream emits a list with A, then a list with A and B. If three events arrive during one slow query, they cause one further query instead of three.

A query that throws ends the stream with that exception, so the collector decides whether to retry. Each collector runs its own queries. The fresh contents depend on the implementation not serving a stale cache after an event, which still has to be checked, although anyone who queries again by hand already relies on the same thing. A test with a fake repository should pin down the initial emission without any event, a new list after an event, and the collapse of several events during a suspended query.

@@ -7,6 +7,10 @@
 package app.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import brarono.app.core.data.model.casino.CasinoElements
 import brarono.app.core.data.model.casino.CasinoFreespin
 import brarono.app.core.data.model.casino.CasinoGames
@@ -22,6 +26,23 @@
      * again for data.
      */
     val casinoUpdates: Flow<Unit>
+
+    /**
+     * Emits the current promo codes first, then queries them again after casinoUpdates events.
+     * Events that arrive during a query collapse into one further query. A failed query ends the
+     * flow with its exception.
+     */
+    fun observeCasinoPromoCodes(): Flow<List<CasinoPromoCode>> =
+        reloadSignals().map { getCasinoPromoCodes() }
+
+    /**
+     * Behaves like observeCasinoPromoCodes, but for freespins.
+     */
+    fun observeCasinoFreespins(): Flow<List<CasinoFreespin>> =
+        reloadSignals().map { getCasinoFreespins() }
+
+    private fun reloadSignals(): Flow<Unit> = merge(flowOf(Unit), casinoUpdates).conflate()
+
     fun clearCache()
 }
 
